The date-time dialog lets the user pick any moment at all. A form that needs the moment to fall inside a window, such as "not before today" or "no later than a deadline", cannot say so. It has to accept whatever comes back and check the text afterwards.

Callers should be able to give an optional earliest and latest moment, written in the same text format the dialog already produces. The date picker should not offer days outside that window. On a boundary day, a time outside the window should snap back to the boundary, in both the title and the time picker. The starting value should also be pulled into the window.

Callers that set no limits must see exactly the behaviour they get today.

Today `dateTimePicKDialog` seeds a `Calendar` from `initDateTime`, or from the current moment when that string is empty or does not parse. It feeds that calendar into a `DatePicker` and a 24-hour `TimePicker`. After that, `onDateChanged` rebuilds `dateTime` from whatever the two pickers hold, and nothing constrains those values. The positive button writes `dateTime` into the `EditText` unchanged. So any day the platform picker allows, at any hour and minute, ends up in the field. The only guard a caller has is to parse the text back and complain after the dialog has closed.

I want two optional bounds, an earliest and a latest moment. They should be given as strings in the same "yyyy年MM月dd日 HH:mm" pattern that `c_date_format` already uses for `initDateTime` and for output. That keeps one text format throughout the class, and a caller can pass a value it previously got from the field. A small private `parseLimit` turns such a string into a `Calendar`. It mirrors the existing handling of `initDateTime`: an empty string means no limit, and so does text that does not parse. That matches how the class already treats bad `initDateTime` input, by quietly falling back rather than throwing.

The bounds act at two levels. For whole days, I hand them to `DatePicker.setMinDate` and `setMaxDate` right after the pickers are built and before `datePicker.init` runs. The widget then refuses to scroll to days outside the window. The time picker has no such facility, and on the first or last allowed day an hour or minute can still fall outside the window. So `onDateChanged` builds its calendar as before and then runs it through a private `clamp` helper. If the calendar is before the minimum, it becomes the minimum. If it is after the maximum, it becomes the maximum. When a clamp happens, the time picker is set to the clamped hour and minute so that what the user sees matches the title.

Pushing values back into `timePicker` from inside its own callback needs care. With the listener attached, `setHour` fires `onTimeChanged`, which re-enters `onDateChanged` while the minute is still the old one. That chain eventually settles, but it recurses and rebuilds `dateTime` several times. Detaching the listener with `setOnTimeChangedListener(null)`, setting hour and minute, and reattaching `this` keeps it to one pass. This is also how the existing code already avoids callbacks when it first fills the picker: it sets hour and minute before attaching the listener.

I do not push the date back into `datePicker`. There is no way to silence its listener short of calling `init` again. More to the point, I believe the clamp never changes the day. The picker's own minimum is the minimum moment's millis, so its day is never earlier than the minimum's day. The calendar can only be before the minimum when the picker sits on that very day with an earlier time, and the clamped value keeps that day. The maximum works the same way. So only hour and minute need to follow.

Comparison with `before` and `after` brings up seconds. The current comment notes that `calendar.set(year, month, day, hour, minute)` keeps the current seconds and milliseconds. The bounds parsed from the pattern have zero seconds. Suppose the maximum is 18:00 and the pickers show 18:00 while the wall clock's seconds read 25. The built moment would then be after the maximum and would be clamped for no visible reason. I therefore zero `SECOND` and `MILLISECOND` after the `set` call and rewrite that comment. Output does not change, because the pattern never printed seconds.

The starting value needs the same treatment. If `initDateTime` is empty and the current moment lies past the maximum, the pickers would open outside the window. So `clamp(calendar)` runs on the seed calendar before the pickers are built. Its result can be ignored there, because the pickers take their values from that calendar directly. The existing `onDateChanged(null, 0, 0, 0)` call that fills the first title then finds nothing to clamp.

Some edge cases need stating. The bounds are read only when `dateTimePicKDialog` builds the pickers, so the setters must be called before showing the dialog. The setter comments say so. If a caller gives a minimum later than the maximum, `clamp` checks the minimum first, so a value before it becomes the minimum without a second check against the maximum. The caller is expected to keep the two in order. I note this rather than inventing a swap that would hide the mistake. The header comment and the class Javadoc describe the dialog's behaviour, and they need a sentence about the window.

Two examples. Take a minimum of "2024年02月10日 08:30", with the user on 10 February moving the time picker to 08:05. Today `dateTime` becomes "2024年02月10日 08:05", and that text can be confirmed into the field. With the bounds in place, the built calendar is before the minimum and becomes 08:30. The time picker jumps to 08:30 and the title reads "2024年02月10日 08:30". Now take no limits at all, as in the activity that creates the utility with an empty string and never calls a setter. Both bound fields stay null, `clamp` returns false every time, and the dialog opens at the current moment and writes the same text as before.

A test should pin down several things. An unset or empty bound changes nothing. An unparseable bound is ignored. A time before the minimum or after the maximum on a boundary day is snapped back and reflected in the time picker. A seed outside the window opens at the nearer bound. A time that differs from a bound only in seconds is not clamped.

@@ -3,7 +3,9 @@
  * an EditText. The instance listens to both pickers. Every change rebuilds dateTime from the
  * pickers' current values and copies it into the dialog title. The positive button copies the
  * latest dateTime into the field. initDateTime is parsed with the same pattern used for output, so
- * passing the field's own text reopens the dialog at that value.
+ * passing the field's own text reopens the dialog at that value. Optional earliest and latest
+ * moments, in the same pattern, limit the date picker's days and pull any picked moment (and the
+ * starting value) back into that window.
  */
 package com.ixvevio.dzhk.tools;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择框：选好后以 "yyyy年MM月dd日 HH:mm" 写入输入框
+ * 日期时间选择框：选好后以 "yyyy年MM月dd日 HH:mm" 写入输入框，可限定最早/最晚时间
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private final SimpleDateFormat c_date_format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
@@ -31,10 +33,26 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;// 当前选中的时间
+	private Calendar minDateTime;// 最早可选时间，null 为不限
+	private Calendar maxDateTime;// 最晚可选时间，null 为不限
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 最早可选时间，格式同输出；空串或格式不对时不限制。须在 dateTimePicKDialog 之前调用。
+	 */
+	public void setMinDateTime(String minDateTime) {
+		this.minDateTime = parseLimit(minDateTime);
+	}
+
+	/**
+	 * 最晚可选时间，格式同输出；空串或格式不对时不限制。须在 dateTimePicKDialog 之前调用。
+	 */
+	public void setMaxDateTime(String maxDateTime) {
+		this.maxDateTime = parseLimit(maxDateTime);
 	}
 
 	/**
@@ -49,6 +67,8 @@
 				// 格式不对时用当前时间
 			}
 		}
+		// 初始时间超出范围时取最近的边界
+		clamp(calendar);
 		LinearLayout dateTimeLayout = new LinearLayout(activity);
 		dateTimeLayout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
@@ -56,6 +76,12 @@
 		timePicker.setIs24HourView(true);
 		dateTimeLayout.addView(datePicker);
 		dateTimeLayout.addView(timePicker);
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		// Hour and minute are set before the listener is attached, so these two calls do not call
@@ -84,13 +110,49 @@
 	// 日期或时间改变时更新标题
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds keep the current time's value, but the pattern drops them. For example, 2024,
-		// month index 1, day 10, 8:05 formats as "2024年02月10日 08:05".
+		// Seconds are zeroed so the limits compare by minute; the pattern drops them anyway. For
+		// example, 2024, month index 1, day 10, 8:05 formats as "2024年02月10日 08:05".
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (clamp(calendar)) {
+			// 日期已由 datePicker 限定，只需把时间拨回边界；先摘掉监听器，免得回调再进来
+			timePicker.setOnTimeChangedListener(null);
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(this);
+		}
 		dateTime = c_date_format.format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
 		}
 	}
+
+	// 超出范围时把 calendar 改为最近的边界，返回是否改过
+	private boolean clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+			return true;
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	// 按输出格式解析边界，空串或格式不对时返回 null（不限制）
+	private Calendar parseLimit(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(c_date_format.parse(text));
+			return limit;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
